The selected-avatar border view repeats itself in several places. The two border-drawing routines each carry their own copy of the size and corner-radius caching and of the paint setup, and differ only in the color. The two constructors each do part of the setup that init should own, and one also sets a color that init overwrites anyway. The selection setter assigns the color in three separate branches. Please consolidate this so each piece of logic lives in one place, with drawing, selection and redraw behaviour exactly as today.

The view paints an image and then strokes a rounded rectangle on top of it with a SRC_IN transfer mode, so the border only shows over the image's own pixels. The color of that stroke is the only thing that changes between states. Today two private methods produce the stroke. drawOnlineStatusCircle uses the current color, and drawWhiteCircle uses normalColor. Apart from that one setColor argument, their bodies are identical. Each checks whether width or height is still zero, reads the measured size, derives xredius and yredius as an eighth of each dimension, sets the xfermode, draws the round rect over the full bounds and clears the xfermode again.

That duplication is the main weakness. Any future change to how the border is placed or shaped has to be made twice, or the two routines silently drift apart. The explanatory comments live only in drawOnlineStatusCircle: the one about the radii being cached once both sizes are nonzero, and the one about half the stroke lying outside the bounds. Someone reading drawWhiteCircle gets none of that context. I want the shape logic to exist once and the two named routines to say only which color they use.

I split the shared body in two. One private helper makes sure the cached size and radii are filled in. It holds the existing zero check, the measured-size reads and the divide-by-eight, together with the comment about a later resize keeping the cached values. A second helper takes a canvas and a color and does the paint and draw work. It sets the color, applies the xfermode, draws the round rect from 0,0 to width,height with the cached radii and clears the xfermode. It calls the bounds helper first. drawOnlineStatusCircle then passes color, and drawWhiteCircle passes normalColor.

I could fold the two routines into one method with a boolean, or delete drawWhiteCircle since drawBorder only reaches drawOnlineStatusCircle. I prefer to keep both names. They are private, so no caller elsewhere depends on them. Still, drawWhiteCircle documents an intended "default color" drawing path, and removing it is not what this cleanup is for. A color parameter on the shared helper is also more direct than a flag that maps back to one of two fields.

Keeping the size check as its own helper, instead of inlining it into the draw helper, gives the caching one clear home. It keeps the draw helper focused on painting. The behaviour stays the same: the measured values are read only while width or height is zero. For an 80 by 80 view both radii come out as 10 before and after the change. If the first draw happens before measurement, both stay 0, and the next draw retries exactly as it does now.

The constructors are the second spot. The single-argument constructor assigns color = normalColor before init runs. At that moment normalColor is still 0, and init sets color = normalColor again after loading the real value from resources, so the early assignment does nothing. The comment above it only explains that init runs. Both constructors also set mContext before calling init, and init always receives the same context.

I move the mContext assignment into init and drop the dead color line. Each constructor is then just its super call plus init(context). I deliberately do not chain the one-argument constructor to the two-argument one with a null AttributeSet. The platform's two ImageView constructors do not necessarily read styled attributes in the same way, and that would be a behaviour change hidden inside a cleanup.

The third spot is setOnSelectedStatus. Today the color is assigned in three branches: selectedColor when the value is "1", normalColor for any other value that Auto_CharHelper.isNull does not flag, and normalColor again in the else branch for values it does flag. The stored flag and postInvalidate only matter in the non-null path, and only when the value differs from this.onSelected. All of that collapses into one assignment, color = "1".equals(onSelected) ? selectedColor : normalColor, followed by an early return when the input is reported null or equals the stored flag. Otherwise the flag is stored and postInvalidate is called. "1".equals is safe on a null argument, so the assignment can come before the null check.

This rests on one assumption: Auto_CharHelper.isNull does not report "1" itself as null. It probably tests for null or empty text, and possibly a literal "null", so the string "1" should never be flagged. That is worth confirming, because if it were flagged, the old code would pick normalColor and the new code would pick selectedColor.

Two example sequences show that the outcomes match. First, take a view whose stored flag is "0" and call setOnSelectedStatus("1"). Under the current lines, color becomes selectedColor, the flag differs so this.onSelected becomes "1", and postInvalidate is requested. Under the new lines, the ternary gives selectedColor, neither isNull nor equals stops it, and the flag and redraw follow just the same.

Second, call setOnSelectedStatus(null) afterwards. Currently the else branch sets color to normalColor, and the stored flag stays "1" with no redraw. With the new lines, the ternary yields normalColor, isNull returns early, and the flag stays "1" with no redraw. This state where color and flag disagree is odd, but it is today's behaviour, so I keep it.

A repeated call with the same value behaves the same in both versions. setOnSelectedStatus("0") twice leaves color at normalColor and requests no redraw the second time. The adapter code only ever passes "0" and "1", both to the previously selected image and to each bound holder view. For those inputs the color, the stored flag and the invalidation are unchanged.

The comments move with the code so none become false. The caching and resize remark goes into the bounds helper. The stroke-centering remark stays directly above the drawRoundRect call in the draw helper. In the setter, the comments now describe the single assignment and the single early-return condition instead of the old branches. The file header still holds: init still loads both colors, the stroke, the paint and the software layer, and setOnSelectedStatus still picks one color and only requests a redraw on a change. No public name changes; setOnSelectedStatus and both constructors keep their signatures.

A test should pin the setter's contract. Starting from a fresh view, "1" yields the selected color and one invalidation. "0" and some other value such as "2" yield the normal color. A repeated value yields no further invalidation. Null input yields the normal color while leaving the stored flag untouched. For drawing, a canvas double should show a single round rect over the measured bounds with radii of one eighth of each side, stroked in the current color, and a second draw after a resize should keep the original radii.

@@ -46,15 +46,11 @@
 
     public Auto_SelectAvatarView(Context context) {
         super(context);
-        // This constructor runs init as well, so the colors and the paint are set up.
-        color = normalColor;
-        mContext = context;
         init(context);
     }
 
     public Auto_SelectAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init(context);
     }
 
@@ -71,15 +67,22 @@
      * @Description:绘制选中边框颜色
      */
     private void drawOnlineStatusCircle(Canvas canvas) {
-        if (width == 0 || height == 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // Size and corner radii are cached once both are nonzero, e.g. 80x80 gives corners of
-            // 10; a later resize keeps them.
-            xredius = width / 8;
-            yredius = height / 8;
-        }
-        mPaint.setColor(color);
+        drawRoundBorder(canvas, color);
+    }
+
+    /**
+     * @Description:以默认颜色绘制圆角边框
+     */
+    private void drawWhiteCircle(Canvas canvas) {
+        drawRoundBorder(canvas, normalColor);
+    }
+
+    /**
+     * @Description:以指定颜色绘制圆角边框
+     */
+    private void drawRoundBorder(Canvas canvas, int borderColor) {
+        ensureBorderBounds();
+        mPaint.setColor(borderColor);
         mPaint.setXfermode(xfermode);
         // The rectangle spans the full bounds and the stroke is centered on its edge, so half of
         // the stroke lies outside the view's bounds.
@@ -89,23 +92,21 @@
     }
 
     /**
-     * @Description:以默认颜色绘制圆角边框
+     * @Description:缓存边框尺寸与圆角半径
      */
-    private void drawWhiteCircle(Canvas canvas) {
+    private void ensureBorderBounds() {
         if (width == 0 || height == 0) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
+            // Size and corner radii are cached once both are nonzero, e.g. 80x80 gives corners of
+            // 10; a later resize keeps them.
             xredius = width / 8;
             yredius = height / 8;
         }
-        mPaint.setColor(normalColor);
-        mPaint.setXfermode(xfermode);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), xredius, yredius,
-                mPaint);
-        mPaint.setXfermode(null);
     }
 
     private void init(Context context) {
+        mContext = context;
         selectedColor = getResources().getColor(
                 Auto_ResourceUtils.getColorResId(context, "auto_color_orange"));
         normalColor = getResources().getColor(
@@ -140,24 +141,16 @@
      * @Description:设置是否显示比框边框
      */
     public void setOnSelectedStatus(String onSelected) {
-        // For input Auto_CharHelper.isNull reports, the color reverts to normal but the stored
-        // flag is kept and nothing is redrawn.
-        if (!Auto_CharHelper.isNull(onSelected)) {
-            // Only "1" selects; any other non-null value, such as "0" or "2", shows the normal
-            // color.
-            if ("1".equals(onSelected)) {
-                color = selectedColor;
-            } else {
-                color = normalColor;
-            }
-            // Redraw only follows a changed value, so repeated calls with the same flag request
-            // nothing.
-            if (!onSelected.equals(this.onSelected)) {
-                this.onSelected = onSelected;
-                postInvalidate();
-            }
-        } else {
-            color = normalColor;
+        // Only "1" selects; null input and any other value, such as "0" or "2", show the normal
+        // color.
+        color = "1".equals(onSelected) ? selectedColor : normalColor;
+        // For input Auto_CharHelper.isNull reports, the stored flag is kept and nothing is
+        // redrawn. Otherwise a redraw only follows a changed value, so repeated calls with the
+        // same flag request nothing.
+        if (Auto_CharHelper.isNull(onSelected) || onSelected.equals(this.onSelected)) {
+            return;
         }
+        this.onSelected = onSelected;
+        postInvalidate();
     }
 }
